Once an app has been reported as the foreground app, it is never reported again until another app comes to the front. If someone leaves a locked app open, turns the screen off and later turns it back on, that app is not reported again, so it cannot be re-locked. Turning the screen off should make the current foreground app count as new again.

The service polls for the foreground app and compares the detected package with `lastPackage`. A broadcast goes out only when `outPackage` differs from that field. `lastPackage` starts as "" and is overwritten on every broadcast. Nothing else ever resets it, so the only way the same app is reported twice is for a different package to be detected in between. Turning the screen off and on again does not bring a different package to the front. The app that was on top before the screen went off is still the app on top afterwards, and the polling loop stays silent about it.

The smallest fix is to forget the last package when the screen turns off. I will register a `BroadcastReceiver` for `Intent.ACTION_SCREEN_OFF` in `onCreate` and unregister it in `onDestroy`, next to the executor shutdown. It has to be registered at runtime, because the platform does not deliver that action to manifest receivers.

I considered doing the reset inside `onStartCommand` or `startPolling`, but those only run when the service is started. They have nothing to do with the screen state. The subclass `AppLockService` overrides `onCreate` and `onDestroy` and calls super in both, so registration and unregistration in the base class still run for it.

The receiver runs on the main thread, while `checkForegroundApp` runs on the executor thread. Both methods that touch `lastPackage` are `synchronized` on the service instance. So the reset goes through a small `synchronized` method, and it cannot land in the middle of a compare-and-assign. The reset writes "" back, the same starting value the field has today. Any package other than null, "" and "null" that is detected afterwards therefore differs from it and produces a broadcast, unless its class is "android.widget.FrameLayout".

Two things stay unchanged. The "android.widget.FrameLayout" early return still leaves the field alone, and the `getLockType() == -1` guard still stops everything before the comparison. The comment on `lastPackage` says nothing is sent until a different app comes to the front. That is no longer complete, so I will extend it to mention screen-off.

An example. `com.example.mail` is in front and has been broadcast once, so `lastPackage` is "com.example.mail". The screen goes off and comes back on.

Today, the next poll finds "com.example.mail", it equals `lastPackage`, and nothing is sent. With the receiver, `lastPackage` is "" after screen-off. The first poll that finds "com.example.mail" sends a "com.applocker.lock" broadcast with that package, and later polls are silent again.

On Lollipop and above, detection relies on a MOVE_TO_FOREGROUND event in the last ten seconds. The re-report therefore probably depends on the system logging such an event when the activity resumes after the screen comes on. Before Lollipop, `getRunningTasks` returns the top activity directly.

A test should do three things. First, fire the screen-off intent at a running service and check that the same package then yields exactly one broadcast. Second, check that a screen-off with no poll in between does not cause duplicate broadcasts. Third, check that destroying the service unregisters the receiver without throwing.

@@ -13,9 +13,11 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,10 +36,25 @@
     /**
      * Starts empty so the first detected package always triggers a broadcast; after that the same
      * package twice in a row is ignored, so nothing is sent until a different app comes to the
-     * front.
+     * front or the screen is turned off.
      */
     private String lastPackage = "";
     private ScheduledExecutorService scheduleTaskExecutor;
+    /**
+     * Forgets the last foreground package when the screen goes off, so the app that is still on
+     * top after the screen comes back on is reported again.
+     */
+    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) forgetLastPackage();
+        }
+    };
+
+    private synchronized void forgetLastPackage() {
+        if (debugLog) Log.i("ServiceState:", "screen off, forgetting " + lastPackage);
+        lastPackage = "";
+    }
 
     private synchronized void checkForegroundApp() {
         // getLockType returns -1 when no lock type was ever saved, so nothing is monitored until
@@ -120,11 +137,13 @@
 
     public void onCreate() {
         super.onCreate();
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
     public void onDestroy() {
         serviceRunning = false;
         if (scheduleTaskExecutor != null) scheduleTaskExecutor.shutdownNow();
+        unregisterReceiver(screenOffReceiver);
         super.onDestroy();
     }
 
